The tests cover a courier who refuses the location permission only as far as the panel's two texts. Nothing checks that start-up actually asks for the permission, or that the panel's "去开启定位权限" button does anything. Nothing checks what happens when the courier answers that second request. A courier who changes their mind must get the tabs, orders and badges back. One who refuses again must keep the panel and be able to ask once more. Both outcomes should be pinned down by tests, and the start-up request should be checked too.

Today `launch(false)` builds the activity and then, without looking at what the activity did, builds an all-`PERMISSION_DENIED` array and hands it to `onRequestPermissionsResult` with request code 10. The only test that uses it, `withoutLocationPermissionThePanelShowsInsteadOfTheTabs`, then checks that `no_permission` is visible and that `vp_content` and `magic_indicator` are gone. It also reads the note and the button label. The denied path is the one a new courier hits first, and after the panel appears it is never exercised. The button labelled "去开启定位权限" is read but never clicked.

That leaves three holes. First, the test answers a request it never saw being made. If the activity stopped asking at start-up, `launch(false)` would still deliver the denial and the panel test would still pass. Second, nothing covers the way out of the panel. Once the permission is granted, the pager and the tab strip should come back and the first tab should load the same orders a granted launch shows. Third, nothing covers refusing again. The panel should stay, and the button should still be able to ask.

Robolectric records permission requests on the activity's shadow, so `shadowOf(mActivity).getLastRequestedPermission()` gives the last request with its `requestCode` and `requestedPermissions`. There is no way to clear that record. A request made by the panel button therefore cannot be told apart from the start-up request by presence alone. Each request is a fresh `PermissionsRequest` object, so I can take the one present before the click and assert that the one after it is a different object. That needs `assertNotSame` and the `ShadowActivity` import for the nested type.

I gather the request check into one helper. It asserts that a request exists, that it is not the earlier one passed in, that its code is 10, and that its permissions include `ACCESS_FINE_LOCATION`. Then it returns the request so a test can chain a further click against it. `launch(false)` calls it with `null` before answering, and `assertNotSame(null, request)` holds for any non-null request. I do not compare the whole permission array with `PERMISSIONLOCATE`. The activity probably asks for exactly that array, since the test already answers with it, but the fine-location entry is what the panel's note is about and is enough to identify the request. Request code 10 already stands in the existing comment as the code the callback expects, so asserting it checks that the activity's request uses the code the test answers with.

The answering side becomes a helper too, taking a boolean. For a denial it does what `launch` does today: an array the length of `PERMISSIONLOCATE`, filled with `PERMISSION_DENIED` (-1), sent with code 10. For a grant it first calls `shadowOf(mApp).grantPermissions(DELApplication.PERMISSIONLOCATE)` and then fills the array with `PERMISSION_GRANTED` (0). The system grants before it calls back, so an activity that re-checks `checkSelfPermission` inside the callback sees the grant. Without that step the callback would report granted while the application still reported denied, a state no phone produces. The helper idles the main looper afterwards, like `click`, so the visibility changes have run before anything is read. `launch` keeps its trailing `idle()`. A second idle is harmless.

The three visibility asserts of the panel test also go into a helper taking `shown`. With `true` it expects `no_permission` VISIBLE and `vp_content` and `magic_indicator` GONE, exactly the three values asserted today, so the existing test checks nothing less. With `false` it expects the reverse: panel GONE, pager and indicator VISIBLE. The new grant test needs exactly that, and writing the three lines out twice more invites the two copies to drift.

The first new test launches denied and asserts the panel. It takes the start-up request, clicks `btn_open_loc_permission`, and asserts a new request with code 10. Then it answers with a grant and checks `checkSelfPermission` for fine location is now granted and that the panel has given way to the tabs. Next it waits, through `StubSession.await`, for the first tab to show three cards, and asserts the same three pick-up titles the first test asserts after a granted launch. Last it waits for the first badge to read "3" before asserting "3", "2", "1". The badges are loaded in the background, as the first test's comments say, and after a late grant they may well arrive after the cards, so asserting them right after the titles could race.

The second new test covers refusing twice. It launches denied, clicks the button, keeps the request that click produces, and answers with a denial. The application must still report the permission denied and the panel must still be up. It clicks the button again and asserts yet another request, different from the second. A courier who refused by accident then still has a way forward without leaving the app.

I am assuming the button asks again through the same request as start-up rather than, say, opening the app's settings page the way the check dialog's location row does. The label "去开启定位权限" fits either. The callback's code being 10 and the denial coming straight back to the activity both point at a plain activity-level request. Still, I have to check what the button's handler does before settling on these asserts. If it turns out to open settings, the request asserts would change to an intent assert, and the grant would then arrive through the activity resuming rather than through the callback.

Another point to check is whether the pager has made its fragments while it was GONE. `tabView` returns null until a page exists, and `cards` returns an empty list in that case. The `await` on three titles therefore simply keeps waiting until the pages exist instead of failing on a null view. That is the behaviour I want: the test asks only that the orders arrive eventually, not at which moment the fragments are made.

Here is an example of the denied launch. `PERMISSIONLOCATE` probably holds two or three location entries. Today `launch(false)` sends an array of that many -1s with code 10 and asserts nothing about the request. With the new lines it first asserts that `getLastRequestedPermission()` is non-null with `requestCode` 10 and fine location among its permissions, then sends the same array of -1s. The panel test then sees VISIBLE, GONE, GONE exactly as before.

For the grant path, the application first holds the permissions, then the activity gets the same array length filled with 0s. The expected visibilities flip to GONE, VISIBLE, VISIBLE, and the first tab must end with the titles 老王牛肉面, 福州路文具店 and 小杨生煎. The granted launch in `launch(true)` is unchanged: it grants before building the activity and never touches the request helpers. The other six tests see the same setup as today.

The panel test itself keeps its note and label asserts word for word. Only the three visibility lines become one call, with identical expectations. No existing check is loosened. The start-up request assert is a new check on every denied launch, and the two new tests add the click, grant and re-deny paths.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import stub.server.StubServer;
@@ -131,13 +133,24 @@
         }
         mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
         if (!locationGranted) {
-            // the courier refuses the permission request
-            int[] denied = new int[DELApplication.PERMISSIONLOCATE.length];
-            Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-            // The denial is delivered straight to the callback with request code 10 and
-            // PERMISSION_DENIED for every entry.
-            mActivity.onRequestPermissionsResult(10, DELApplication.PERMISSIONLOCATE, denied);
-        }
+            // Start-up must have asked for the location permissions; the courier refuses.
+            assertRequested(null);
+            answerLocation(false);
+        }
+        idle();
+    }
+
+    /**
+     * Delivers the courier's answer straight to the callback with request code 10 and the same
+     * result for every entry. A grant is given at the application first, as the system would.
+     */
+    private void answerLocation(boolean granted) {
+        if (granted) {
+            shadowOf(mApp).grantPermissions(DELApplication.PERMISSIONLOCATE);
+        }
+        int[] results = new int[DELApplication.PERMISSIONLOCATE.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        mActivity.onRequestPermissionsResult(10, DELApplication.PERMISSIONLOCATE, results);
         idle();
     }
 
@@ -371,12 +384,43 @@
         launch(false);
         // The permission is still denied at the application, so the activity stays without it.
         assertEquals(PackageManager.PERMISSION_DENIED, mApp.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION));
-        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.no_permission).getVisibility());
-        assertEquals(View.GONE, mActivity.findViewById(R.id.vp_content).getVisibility());
-        assertEquals(View.GONE, mActivity.findViewById(R.id.magic_indicator).getVisibility());
+        assertPanel(true);
         View panel = mActivity.findViewById(R.id.no_permission);
         assertEquals("尚未开启定位权限，将无法看到订单", text(panel, R.id.tv_note));
         assertEquals("去开启定位权限", text(panel, R.id.btn_open_loc_permission));
+    }
+
+    /** Granting the permission from the panel's request brings the tabs and their orders back. */
+    @Test
+    public void grantingFromThePanelBringsTheTabsBack() throws Exception {
+        launch(false);
+        assertPanel(true);
+        ShadowActivity.PermissionsRequest atStart = shadowOf(mActivity).getLastRequestedPermission();
+        // The panel's button asks again, in a request of its own.
+        click(mActivity.findViewById(R.id.btn_open_loc_permission));
+        assertRequested(atStart);
+        answerLocation(true);
+        assertEquals(PackageManager.PERMISSION_GRANTED, mApp.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION));
+        assertPanel(false);
+        // The tabs load the same orders and badges as a launch with the permission already held.
+        StubSession.await(() -> titles(0).size() == 3);
+        assertEquals(List.of("老王牛肉面", "福州路文具店", "小杨生煎"), titles(0));
+        StubSession.await(() -> "3".equals(badge(0)));
+        assertBadges("3", "2", "1");
+    }
+
+    /** Refusing again from the panel keeps it, and its button can still ask once more. */
+    @Test
+    public void refusingFromThePanelKeepsThePanel() throws Exception {
+        launch(false);
+        ShadowActivity.PermissionsRequest atStart = shadowOf(mActivity).getLastRequestedPermission();
+        click(mActivity.findViewById(R.id.btn_open_loc_permission));
+        ShadowActivity.PermissionsRequest second = assertRequested(atStart);
+        answerLocation(false);
+        assertEquals(PackageManager.PERMISSION_DENIED, mApp.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION));
+        assertPanel(true);
+        click(mActivity.findViewById(R.id.btn_open_loc_permission));
+        assertRequested(second);
     }
 
     // ---- helpers
@@ -428,6 +472,26 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts the activity's latest permission request is a new one, other than earlier, asking
+     * for fine location with request code 10, and returns it.
+     */
+    private ShadowActivity.PermissionsRequest assertRequested(ShadowActivity.PermissionsRequest earlier) {
+        ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertNotSame(earlier, request);
+        assertEquals(10, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(android.Manifest.permission.ACCESS_FINE_LOCATION));
+        return request;
+    }
+
+    /** Asserts whether the no-permission panel stands in place of the pager and its tabs. */
+    private void assertPanel(boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, mActivity.findViewById(R.id.no_permission).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, mActivity.findViewById(R.id.vp_content).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, mActivity.findViewById(R.id.magic_indicator).getVisibility());
     }
 
     private Intent nextStarted(int id) {
